The version page shows only the installed version number. It looks the same whether or not the app already knows of a newer release, so the user gets no hint that an update is waiting. When a newer version is known, the row should say so next to the number, in Chinese like the rest of the page, and be current whenever the user returns to the page.

Right now onCreateView looks up versionText and sets it once to the versionName that the package manager reports for the app's package. Nothing in that step asks whether a newer version exists, so someone on an outdated install sees a bare number and has no reason to act. The app object can answer this through hasNewVersion(), which the tap on the row probably consults already. The knowledge exists, but the row does not show it.

I want the text set in onResume rather than in onCreateView, for two reasons. First, the answer can change after the view is built: a version check probably finishes in the background, and a user who leaves and comes back should see the current state. Second, app is an inherited field, and I would have to check exactly when the base class fills it. onResume runs after onActivityCreated, so it is a safer point to read app than view creation. Adding the hint in onCreateView would be shorter, but it would freeze the answer at that moment. Changing the layout to hold a separate badge would reach beyond this class for what is only a short suffix.

For an installed versionName of 2.3.0 with hasNewVersion() true, the present code shows "2.3.0", and the new code shows "2.3.0（有新版本）". With hasNewVersion() false, both show "2.3.0". Because onResume can run many times on one view, the number has to be set afresh with setText before the suffix is appended. That way a second resume gives the same single suffix rather than two, and the suffix disappears if the app stops reporting a newer version. Using append on the view, instead of joining strings, also means that a package without a versionName does not show the word "null" in front of the hint.

If the package is not found, the exception is still printed and the row keeps its layout text. I keep the suffix inside the same try block, so no hint appears in that case. Placing it after the catch would stack another suffix onto the old text at every resume, since nothing would reset it. One limit remains: if the answer changes while the page stays in the foreground, the row catches up only at the next resume. I accept that, because a listener on the app object would be a much larger change. If the hosting screen hides and shows fragments instead of replacing them, onResume would not run on each switch, so that still has to be checked.

The settings activity creates the page with VersionFragment.newInstance(null), and that call works as before. A test should resume the fragment with hasNewVersion() false and expect the plain number, then pause, turn it true and resume, expecting exactly one suffix. A further resume should leave the text unchanged, and turning it back to false should restore the plain number.

@@ -37,6 +37,28 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		showVersion();
+	}
+
+	// Puts the installed version into the row, followed by a hint when the app reports a newer one.
+	private void showVersion()
+	{
+		try {
+			// Reads versionName of the named package; if that package is not found, the exception
+			// is printed and the text view keeps its layout text.
+			versionText.setText(activity.getPackageManager().getPackageInfo("com.talvirex.lx.mobile.page", 0).versionName);
+			// setText above drops the hint of an earlier resume, so it never shows twice.
+			if(app.hasNewVersion()){
+				versionText.append("（有新版本）");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	private TextView versionText;
 	private RelativeLayout   versionLayout;
 	@Override
@@ -62,13 +84,7 @@
 			}
 		});
 		versionText = (TextView) view.findViewById(R.id.versionId);
-		try {
-			// Reads versionName of the named package; if that package is not found, the exception
-			// is printed and the text view keeps its layout text.
-			versionText.setText(activity.getPackageManager().getPackageInfo("com.talvirex.lx.mobile.page", 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The text is filled in by onResume, so it is current each time the page is resumed.
 		return view;
 	}
 
